Modification types show readable names for their minimum and maximum allowed status only in some responses: the plain list, and the results of create and modify. The list with master data, the type detail, a refreshed type and the types inside a modification group carry bare status codes. When the request names no process type, descriptions are also looked up without one and may come from the wrong process type. All these responses should carry descriptions belonging to the type's own process type. A description that does not match the current status should be dropped, so users never read a misleading name.

The document for a modification type carries MinAllowedStatus and MaxAllowedStatus as codes, and the screen wants MinAllowedStatusDesc and MaxAllowedStatusDesc beside them. Today addMinMaxStatusDescriptionAttributes writes those two attributes, and three places call it: getStatusModificationTypeList for each row, and modifyCustomModificationType and createCustomModificationType for the returned root. Each of them first reads a status list with getStatusList and hands the whole document over.

The other ways of returning a type do not take that step. getStatusModificationTypeListWithMasterData says in its own comment that it is basically like the plain list apart from the master data call, yet it goes from copying the subscription attributes straight to super.refreshMasterData, and no row gets a description. getCustomModificationTypeDetail loads levels and attributes and returns. refreshMasterData does the same two loads. getStatusModificationGroupDetails imports the group's types as they come back from YCPStatusModifications.

Take a row with MinAllowedStatus "1100" and MaxAllowedStatus "3200", in a process type where those statuses are described as "Created" and "Released". The plain list returns it with MinAllowedStatusDesc "Created" and MaxAllowedStatusDesc "Released". Under the present lines the list with master data returns the same row with only the two codes. With the new lines both lists return the same pair of descriptions, and so does the detail document for that type.

The second weakness is the process type used for the lookup. All three present callers take ProcessTypeKey from the input root and pass it on whatever it holds. A modify request that identifies the type only by its StatusModificationTypeKey therefore asks for statuses with an empty process type. An empty key probably means no filter to listStatus, in which case the answer mixes process types. The loop keeps the first status whose code is equal, so if "1100" is "Created" in the type's own pipeline but another pipeline's "1100" comes first, the user reads the other pipeline's text.

The cure for that is to let the input's process type win when it is there, since that is what callers get today, and otherwise to use the ProcessTypeKey on the modification type itself. In the modify example the returned root probably carries its own key, and the lookup then uses the right pipeline. If neither side has a key, the lookup goes out with an empty one exactly as it does now, so that case gets no worse.

I could call the existing method from the four missing places, but each would then have to fetch a status document, pick a process type and pass both along. A list whose rows belong to several process types would not fit that shape at all, because one document serves every row. So I turn the method into a small private inner class, StatusDescriptionLookup, which knows the default process type, reads statuses for a process type when a type needs them, and writes the two attributes. Callers then say only which element, or which list of elements, is to be described.

Inside it, each status list becomes a map from status code to description. That replaces the pair of found flags and the two nearly identical blocks in the present loop. Two details have to survive the rewrite: the first entry for a code wins, so I only put a code that is not already a key, and the comparison stays an exact string match with no trimming. A status list without a root element gives an empty map, which leads to no description, as before.

The order of calls in create and modify deserves care. The present code reads the status list before it invokes createStatusModificationType or modifyStatusModificationType, so a failing status read stops the request before anything is written. I keep that by having the constructor read the default process type at once when one is given. Only when the input names none does the read move after the write, because the process type is not known until the type comes back. An exception there still reaches the caller; whether the write is then rolled back depends on the surrounding transaction and still has to be checked.

For the detail and refresh paths I use a lookup without a default, so nothing is read until an element turns out to have a status. This matters in refreshMasterData, which overrides a base method and may well be handed documents other than a modification type, such as a group. A root with neither MinAllowedStatus nor MaxAllowedStatus then causes no listStatus call and gains no attributes.

Refresh also brings up the question of an old description. A document being refreshed may already hold MinAllowedStatusDesc "Created" while its MinAllowedStatus has since been cleared or changed to a code the process type does not know. Writing only on a match would leave "Created" next to a status it does not describe. I therefore remove the description when there is no match. For elements that never had one, the result is the present one: the attribute is simply absent.

In the list with master data, the rows have to be described before super.refreshMasterData runs. That call probably hangs further elements under the same root, and describing the children first means walking only the type rows. In the group detail I describe the types on the document that YCPStatusModifications returns, before importNode copies it under the group, with the group's ProcessTypeKey as the default. Whether those rows include the two status codes still has to be checked; a row without them simply passes through with no description.

The price is extra status reads. The list with master data and the group detail each gain one listStatus call when they know their process type, even if there turn out to be no rows. Detail and refresh gain one when the type has a minimum or maximum status. If the base getModelDocument already goes through refreshMasterData, opening a detail reads the statuses twice. I accept that, because the level and attribute loading is arranged in the same way, and skipping one of the two would make the result depend on base class behaviour.

Nothing in the public surface moves: every public method keeps its name, parameters and return type, and the method that goes away is private, with all of its calls replaced. The comments on the list with master data and on refreshMasterData need a sentence each about the descriptions, since they state what those methods deliver. The only new import is java.util.Map.

Tests should pin the same row giving identical descriptions through both lists, the detail and a refresh. They should cover a modify request without ProcessTypeKey where two process types share a status code, and check that the type's own text comes back. A refreshed type with a cleared MinAllowedStatus and a leftover description must lose the description, while its maximum one stays. One more case should hold a status list with a repeated code and expect the first description, and a group root without any status should come out of refresh with neither description attribute.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for handling definition of a modification type. It contains all information such as, 
@@ -59,21 +60,17 @@
 				.invoke(getContext(), "listStatusModificationType", inDoc);
 		YFCElement inElem = inDoc.getDocumentElement();
 		String sProcessType = inElem.getAttribute("ProcessTypeKey");
-		// The status list is fetched once and reused for every modification type row. The rows are
-		// updated in place in the returned document.
-		YFCDocument statusListDoc = getStatusList(sProcessType);
-		YFCElement statusModificationTypeListElem =
-			statusModificationTypeListDoc.getDocumentElement();
-		for (Iterator i = statusModificationTypeListElem.getChildren(); i.hasNext();) {
-			YFCElement singleStatusModTypeElem = (YFCElement) i.next();
-			singleStatusModTypeElem = addMinMaxStatusDescriptionAttributes(statusListDoc, singleStatusModTypeElem);
-		}
+		// One lookup serves every modification type row. The rows are updated in place in the
+		// returned document.
+		StatusDescriptionLookup descriptions = new StatusDescriptionLookup(sProcessType);
+		descriptions.describeChildren(statusModificationTypeListDoc.getDocumentElement());
 		return statusModificationTypeListDoc;
 	}
 
 	/**
 	 * This method is basically like getStatusModificationTypeList(...), the difference being, it also calls refreshMasterData(...)
 	 * remember, masterData is needed as per composite pattern to supply information like Composite ID, refresh URL, etc.
+	 * The modification types carry the same minimum/maximum status descriptions in both lists.
 	 * @param inDoc
 	 * @return
 	 */
@@ -99,6 +96,11 @@
 				inElem.getAttribute("SubscriptionPopupFormId"));
 		eStatusModificationTypeList.setAttribute("MasterListRootNodeName", 
 				inElem.getAttribute("MasterListRootNodeName"));
+		// The rows are described before the master data is added, while the root holds only
+		// modification types.
+		StatusDescriptionLookup descriptions =
+			new StatusDescriptionLookup(inElem.getAttribute("ProcessTypeKey"));
+		descriptions.describeChildren(eStatusModificationTypeList);
 		// Calls the base class directly, so the list does not get the modification levels and
 		// attributes that this class's override would load.
 		super.refreshMasterData(statusModificationTypeListDoc);
@@ -106,54 +108,81 @@
 	}
 
 	/**
-	 * For each status in the <code>StatusList</code> document, checks whether it is the minimum or maximum
-	 * allowed status referenced by <code>singleStatusModTypeElem</code> and adds the matching status
-	 * description to <code>singleStatusModTypeElem</code>.
-	 * 
-	 * @param statusListDoc
-	 * @param singleStatusModTypeElem
-	 * @return
-	 */
-	private YFCElement addMinMaxStatusDescriptionAttributes(YFCDocument statusListDoc, YFCElement singleStatusModTypeElem) {
-		String sMinAllowedStatus = "";
-		String sMaxAllowedStatus = "";
-		boolean bMinAllowedStatusDescFound = false;
-		boolean bMaxAllowedStatusDescFound = false;
-		sMinAllowedStatus = singleStatusModTypeElem.getAttribute("MinAllowedStatus");
-		sMaxAllowedStatus = singleStatusModTypeElem.getAttribute("MaxAllowedStatus");
-		bMinAllowedStatusDescFound = false;
-		bMaxAllowedStatusDescFound = false;
-		YFCElement statusListElem = statusListDoc.getDocumentElement();
-		// With no status list root, the element is returned unchanged.
-		if (null != statusListElem) {
-			for (Iterator j = statusListElem.getChildren(); j.hasNext();) {
-				YFCElement singleStatusElem = (YFCElement) j.next();
-				// The first matching status wins for each bound. A single status can supply both
-				// the minimum and the maximum description. If no status matches, the Desc
-				// attribute is not set at all.
-				if (!bMinAllowedStatusDescFound) {
-					if (singleStatusElem.getAttribute("Status")
-							.equals(sMinAllowedStatus)) {
-					singleStatusModTypeElem.setAttribute(
-							"MinAllowedStatusDesc",
-							singleStatusElem
-									.getAttribute("Description"));
-					bMinAllowedStatusDescFound = true;
+	 * Adds the descriptions of the minimum and maximum allowed status to modification types. The statuses
+	 * are those of the process type given at creation or, when none is given, of the process type named by
+	 * the modification type itself. An instance serves a single request.
+	 */
+	private class StatusDescriptionLookup {
+
+		private final String sDefaultProcessType;
+
+		/** For each process type read so far, the description of each of its statuses. */
+		private final Map<String, Map<String, String>> mapDescriptions =
+			new HashMap<String, Map<String, String>>();
+
+		StatusDescriptionLookup() {
+			this("");
+		}
+
+		StatusDescriptionLookup(String sDefaultProcessType) {
+			this.sDefaultProcessType = sDefaultProcessType;
+			// A known process type is read at once, so that a failing read stops the request before
+			// the caller changes anything.
+			if (!YFCObject.isVoid(sDefaultProcessType)) {
+				getDescriptions(sDefaultProcessType);
+			}
+		}
+
+		void describeChildren(YFCElement typeListElem) {
+			for (Iterator i = typeListElem.getChildren(); i.hasNext();) {
+				describe((YFCElement) i.next());
+			}
+		}
+
+		void describe(YFCElement typeElem) {
+			setDescription(typeElem, "MinAllowedStatus", "MinAllowedStatusDesc");
+			setDescription(typeElem, "MaxAllowedStatus", "MaxAllowedStatusDesc");
+		}
+
+		private void setDescription(YFCElement typeElem, String sStatusAttr, String sDescAttr) {
+			String sStatus = typeElem.getAttribute(sStatusAttr);
+			// Without a status there is nothing to look up, and no status list is read.
+			if (!YFCObject.isVoid(sStatus)) {
+				String sProcessType = YFCObject.isVoid(sDefaultProcessType)
+					? typeElem.getAttribute("ProcessTypeKey")
+					: sDefaultProcessType;
+				Map<String, String> statusDescs = getDescriptions(sProcessType);
+				if (statusDescs.containsKey(sStatus)) {
+					typeElem.setAttribute(sDescAttr, statusDescs.get(sStatus));
+					return;
+				}
+			}
+			// A description left over from an earlier status must not stay next to this one.
+			if (typeElem.hasAttribute(sDescAttr)) {
+				typeElem.removeAttribute(sDescAttr);
+			}
+		}
+
+		private Map<String, String> getDescriptions(String sProcessType) {
+			Map<String, String> statusDescs = mapDescriptions.get(sProcessType);
+			if (statusDescs == null) {
+				statusDescs = new HashMap<String, String>();
+				YFCElement statusListElem = getStatusList(sProcessType).getDocumentElement();
+				// With no status list root, the process type has no descriptions.
+				if (null != statusListElem) {
+					for (Iterator i = statusListElem.getChildren(); i.hasNext();) {
+						YFCElement statusElem = (YFCElement) i.next();
+						String sStatus = statusElem.getAttribute("Status");
+						// The first entry for a status wins.
+						if (!statusDescs.containsKey(sStatus)) {
+							statusDescs.put(sStatus, statusElem.getAttribute("Description"));
+						}
 					}
 				}
-				if (!bMaxAllowedStatusDescFound) {
-					if (singleStatusElem.getAttribute("Status")
-							.equals(sMaxAllowedStatus)) {
-					singleStatusModTypeElem.setAttribute(
-							"MaxAllowedStatusDesc",
-							singleStatusElem
-									.getAttribute("Description"));
-					bMaxAllowedStatusDescFound = true;
-					}
-				}
-			}
-		}
-		return singleStatusModTypeElem;
+				mapDescriptions.put(sProcessType, statusDescs);
+			}
+			return statusDescs;
+		}
 	}
 
 	/**
@@ -170,32 +199,31 @@
 		// loadModifiableAttributes returns an empty list without it.
 		loadModificationLevels(statusModDoc.getDocumentElement());
 		loadModifiableAttributes(statusModDoc.getDocumentElement());
+		new StatusDescriptionLookup().describe(statusModDoc.getDocumentElement());
 		return statusModDoc;
 	}
 	
 	public YFCDocument modifyCustomModificationType(YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
 		String sProcessType = inElem.getAttribute("ProcessTypeKey");
-		// The status list is read before the API call so the returned type can carry the min/max
-		// status descriptions.
-		YFCDocument statusListDoc = getStatusList(sProcessType);
+		// With a process type in the input, its statuses are read before the API call. Without one,
+		// they are read afterwards, for the process type of the returned type.
+		StatusDescriptionLookup descriptions = new StatusDescriptionLookup(sProcessType);
 		YFCDocument outDoc =
 			YCPEntityApi.getInstance().invoke(getContext(), "modifyStatusModificationType", inDoc);
-		YFCElement outElem = outDoc.getDocumentElement();
-		outElem = addMinMaxStatusDescriptionAttributes(statusListDoc, outElem);
+		descriptions.describe(outDoc.getDocumentElement());
 		return outDoc;
 	}
 
 	public YFCDocument createCustomModificationType(YFCDocument inDoc) {
 		YFCElement inElem = inDoc.getDocumentElement();
 		String sProcessType = inElem.getAttribute("ProcessTypeKey");
-		// As in modify: the output root gets the min/max status descriptions from this process
-		// type's status list.
-		YFCDocument statusListDoc = getStatusList(sProcessType);
+		// As in modify: the output root gets the min/max status descriptions, and the statuses are
+		// read before the API call when the input names the process type.
+		StatusDescriptionLookup descriptions = new StatusDescriptionLookup(sProcessType);
 		YFCDocument outDoc =
 			YCPEntityApi.getInstance().invoke(getContext(), "createStatusModificationType", inDoc);
-		YFCElement outElem = outDoc.getDocumentElement();
-		outElem = addMinMaxStatusDescriptionAttributes(statusListDoc, outElem);
+		descriptions.describe(outDoc.getDocumentElement());
 		return outDoc;
 	}
 
@@ -214,7 +242,8 @@
 	}
 
 	/**
-	 * Reloads the modification levels and modifiable attributes before refreshing the master data.
+	 * Reloads the modification levels, the modifiable attributes and the minimum/maximum status
+	 * descriptions before refreshing the master data.
 	 * @param outDoc
 	 * @return
 	 */
@@ -224,6 +253,8 @@
 		// has to be set before the attributes are loaded.
 		loadModificationLevels(outDoc.getDocumentElement());
 		loadModifiableAttributes(outDoc.getDocumentElement());
+		// A root without a minimum or maximum status gets no descriptions and causes no status read.
+		new StatusDescriptionLookup().describe(outDoc.getDocumentElement());
 		return super.refreshMasterData(outDoc);
 	}
 
@@ -476,6 +507,10 @@
 			statusModDocElm.setAttribute("CallingOrganizationCode", inDoc.getDocumentElement().getAttribute("CallingOrganizationCode"));
 		}
 		YFCDocument oDoc = (new YCPStatusModifications()).getStatusModificationTypesForGroup(getContext(), statusModDoc);
+		// Described before the import below, which copies the types into the group document.
+		StatusDescriptionLookup descriptions =
+			new StatusDescriptionLookup(statusModDocElm.getAttribute("ProcessTypeKey"));
+		descriptions.describeChildren(oDoc.getDocumentElement());
 		// The group's modification types are placed under the group element in the returned
 		// document.
 		statusModDoc.getDocumentElement().appendChild(statusModDoc.getDocumentElement().importNode(oDoc.getDocumentElement()));
